When a Volley request sets a header and the additional headers passed in for the same call carry the same name, the stack sends both values. Volley's cache revalidation headers such as If-None-Match are the usual case. Servers and proxies may then pick either value or reject the request. I want an opt-in way to build the stack so that an additional header replaces any request header of the same name, ignoring case. Existing code that constructs the stack with just a client must keep today's append behaviour unchanged.

Today performRequest copies headers in two passes. First it copies everything from request.getHeaders(), then everything from additionalHeaders, and both loops use builder.addHeader. The comment above the loops already says the result: addHeader appends, so a name present in both maps goes out twice. Nothing in the class lets a caller choose otherwise, because the only constructor takes just the OkHttpClient.

The additional headers are what Volley's network layer adds on its own. Cache revalidation fields such as If-None-Match and If-Modified-Since are the likely content. A request subclass might also set one of those, or set something like Authorization that the network layer then supplies again. The wire then carries two lines for a field that is meant to have a single value. Which one a server honours is up to the server. Volley's own stacks probably merge both maps into one map with the additional headers last, so the later value wins. Matching that precedence is the natural target.

I make this an option rather than changing the default. Some caller may depend on getting both values today, and the single existing construction site passes only a client. It must keep behaving exactly as it does. So the one-argument constructor delegates to a new two-argument one with false. The new constructor takes a boolean saying whether additional headers override. A final field stores the flag next to the shared client, and the class javadoc gets one sentence about the option.

Inside performRequest, the two near-identical loops become calls to a small static helper. The helper takes the builder, a header map and a replace flag. The request's own headers always go in with replace false, which is exactly what the first loop does now. The additional headers go in with the stored flag. When replace is false the helper calls addHeader, so the default path sends the same lines in the same order as before. When it is true the helper calls builder.header, which sets the value and drops any earlier values for that name. OkHttp's Headers.Builder matches names without regard to case when it removes them. That case-insensitive match is what HTTP header semantics require. It is also the reason I lean on the library here rather than checking the request map's keys myself with a case-sensitive lookup.

I could also merge both maps into a LinkedHashMap before touching the builder, as the code's own two-map structure suggests. But a plain map compares keys case-sensitively, so "Accept" and "accept" would still both be sent. That would quietly reintroduce the duplication I am trying to remove. Letting the builder do the replacement avoids this, and it keeps the non-override path literally the same calls as before.

Take request headers {If-None-Match: "v1"} and additional headers {If-None-Match: "v2"}. With the present lines, or with the one-argument constructor afterwards, the outgoing request carries If-None-Match: "v1" followed by If-None-Match: "v2". With the stack built with override true, it carries only If-None-Match: "v2". A second example: request headers {Accept: application/json} and additional {accept: text/html}. Today both lines go out. With override true only accept: text/html remains, because the removal ignores case.

There is one edge case inside the additional map itself. If it holds two keys that differ only in case, then in override mode the second replaces the first, whereas append mode keeps both. I think that is consistent with the option's meaning: one value per header name. Request headers among themselves are never replaced, since they always go in with replace false. Headers that OkHttp adds later at the network level, such as Content-Type from the body, are not affected by any of this. The request body, method mapping, timeouts and response translation stay exactly as they are.

The comment above the header copying currently states flatly that a name present in both maps is sent twice. That would become false in override mode, so I reword it. It should say that this happens by default, and that with the flag each additional header replaces the request's values for that name. The new field and the helper get short javadocs saying that names are compared without regard to case. The field's existing javadoc on the shared client stays as it is.

No new imports are needed. The helper uses Map, which is already imported, and the fully qualified OkHttp Request.Builder that the file already spells out in setConnectionParametersForRequest.

A test should run both construction modes against a recording server and send one request that sets a header also supplied in additionalHeaders. In default mode it should assert that both values arrive in order. In override mode it should assert that only the additional value arrives. A variant that differs only in the letter case of the name should pin down the case-insensitive replacement. A header present only in the request map must still arrive untouched in both modes.

@@ -32,7 +32,8 @@
 
 /**
  * Volley HttpStack that runs each request through OkHttp. The request's timeout is applied to a
- * copy of the client, so the shared client keeps its own settings.
+ * copy of the client, so the shared client keeps its own settings. Optionally, additional headers
+ * can replace request headers of the same name instead of being sent alongside them.
  */
 public class OkHttpStack implements HttpStack {
 
@@ -41,8 +42,24 @@
      */
     private final OkHttpClient client;
 
+    /**
+     * When true, an additional header replaces every request header with the same name, compared
+     * without regard to case. When false, both are sent.
+     */
+    private final boolean additionalHeadersOverride;
+
     public OkHttpStack(OkHttpClient client) {
+        this(client, false);
+    }
+
+    /**
+     * @param client                    shared base client; it is only cloned and never changed
+     * @param additionalHeadersOverride true to let additional headers replace request headers of
+     *                                  the same name, false to send both
+     */
+    public OkHttpStack(OkHttpClient client, boolean additionalHeadersOverride) {
         this.client = client;
+        this.additionalHeadersOverride = additionalHeadersOverride;
     }
 
     @Override
@@ -59,14 +76,11 @@
 
         com.squareup.okhttp.Request.Builder builder = new com.squareup.okhttp.Request.Builder();
         builder.url(request.getUrl());
-        // Request headers go in first, then the additional ones. addHeader appends, so a name
-        // present in both maps is sent twice, not replaced.
-        for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
-            builder.addHeader(header.getKey(), header.getValue());
-        }
-        for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
-            builder.addHeader(header.getKey(), header.getValue());
-        }
+        // Request headers go in first, then the additional ones. By default headers are appended,
+        // so a name present in both maps is sent twice. With additionalHeadersOverride, each
+        // additional header replaces the request's values for that name instead.
+        addHeaders(builder, request.getHeaders(), false);
+        addHeaders(builder, additionalHeaders, additionalHeadersOverride);
         setConnectionParametersForRequest(builder, request);
 
         // execute blocks the calling thread until the reply headers arrive; an IOException goes
@@ -90,6 +104,22 @@
         return response;
     }
 
+    /**
+     * Copies headers into the builder. With replace set, each header first drops any value the
+     * builder already holds under the same name, compared without regard to case; otherwise it is
+     * appended next to them.
+     */
+    private static void addHeaders(com.squareup.okhttp.Request.Builder builder, Map<String, String> headers,
+                                   boolean replace) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (replace) {
+                builder.header(header.getKey(), header.getValue());
+            } else {
+                builder.addHeader(header.getKey(), header.getValue());
+            }
+        }
+    }
+
     private static HttpEntity entityFromOkHttpResponse(Response response) throws IOException {
         BasicHttpEntity entity = new BasicHttpEntity();
         ResponseBody body = response.body();
